The ad screen is meant to reveal its message lines one by one and only then show the fullscreen ad. But as soon as AATKit reports a loaded ad, the screen shows it at once. A fast-loading ad therefore covers the messages before the user has read them, often with only the first line visible. The ad should wait until the reveal has finished. If one arrives earlier, it should be kept and shown at the end of the reveal, and its display time should be recorded then. Ads that arrive after the reveal should still appear straight away.

Right now four places call `AATKit.showPlacement(fullscreenPlacementId)`, and two of them do it on their own while the lines are revealed. The reveal thread started in `onResume` does it as its last step, about a second after the final line turns white. The `aatkitHaveAd` delegate callback does it too, every time a load succeeds, and its comment says the placement "is shown straight away". Auto-reload starts in `onCreate` and again in `onResume`, so an ad can arrive a second or two into the reveal. The callback then puts the ad over a screen whose later lines are still transparent, because `color` is 0. This undoes the reason for revealing the lines slowly in the first place.

I want one rule: no ad covers the screen until its lines are revealed. The flag for this has to be static. AATKit gets its delegate only once, in the `initialised` block, so `aatkitHaveAd` runs on whichever `MainActivity` was created first, not on the screen now on show. The class already deals with this through the static `current`. A static `revealFinished` flag fits that pattern. A second static flag, `adHeld`, records that an ad came in during the reveal.

`onResume` clears `revealFinished` before it starts the reveal thread. Every resume starts the reveal over, so an earlier resume's finished state must not let an ad through this time. I leave `adHeld` alone there. If an ad was held and the user left and came back, the ad is still loaded, and its display time still has to be recorded when it finally shows.

Both reveal threads end with the same runnable. I give them one private `finishReveal()` method instead of adding the same logic twice inside the anonymous classes. It sets `revealFinished`, shows the placement as the threads do today, and calls `putAdLastDisplay()` if an ad was held. This matters because `aatkitHaveAd` is the callback that records the display time. If it holds the ad and returns early, someone else has to record it, or the keyboard's ad interval would never restart for that ad. When no ad was held, the final step shows the placement without recording anything, which is what happens today.

`aatkitHaveAd` still sets `adsReady` in all cases, because other code probably reads it to know an ad is available. When `revealFinished` is false, it sets `adHeld` and returns. Otherwise it shows the placement and records the time as before. I also clear `adHeld` in `adButtonClick`. That handler already shows the placement and records the time, so if the user taps it during the reveal, a held ad must not be recorded a second time at the end. The reveal thread still shows the placement at its end, as it does today.

I thought about making `aatkitHaveAd` only set a flag and never show anything. But an ad that loads after the reveal, for example after an empty first attempt, would then appear only if the user tapped the ad button, since nothing else calls `showPlacement` later. Holding only during the reveal keeps that path working. `aatkitShowingEmpty` only follows a show, so it needs no change.

Take the normal layout with an ad that loads two seconds after the resume. Today the ad appears at about two seconds, with only the first line white, and the time is recorded then. At seven seconds the reveal calls `showPlacement` again. With the change, at two seconds `adHeld` becomes true and nothing is shown. Lines b and c turn white at three and six seconds, and at seven seconds `finishReveal` shows the ad and records the time. In forced mode the same ad waits until ten seconds. If the ad only arrives at twelve seconds, `revealFinished` is already true and it shows immediately, as today.

A test, probably next to the existing `AdsTest` that already resets `initialised` through reflection, should reset these static flags too. It should check that `aatkitHaveAd` shows nothing and records nothing before the reveal finishes, and that after `finishReveal` it shows and records as before. A held ad should be recorded exactly once, either at the end of the reveal or by `adButtonClick`.

@@ -26,6 +26,10 @@
 	public static boolean adsReady = false;
 	public static boolean adsClose = false;
 	public static boolean showAdLaterPressed = false;
+	/** Whether the screen on show has revealed all its lines, so an ad may cover it. */
+	private static boolean revealFinished = false;
+	/** Whether an ad arrived while the lines were still being revealed. */
+	private static boolean adHeld = false;
 	/** The screen on show. AATKit keeps the first screen as its delegate, which closes this one. */
 	private static MainActivity current;
 	/** The reveal of this screen's lines, stopped when the screen pauses. */
@@ -126,6 +130,10 @@
 	protected void onResume() {
 
 		QuamevoPreferenceManager mSpSPref = new QuamevoPreferenceManager(getApplicationContext());
+
+		// Every resume reveals the lines again, so an ad that loads meanwhile is held until the
+		// last reveal step.
+		revealFinished = false;
 
 		// A forced ad reveals one more message line, so it waits 10 seconds before showing the ad; otherwise 7 seconds
 		if(mSpSPref.getForcedAd()) {
@@ -163,7 +171,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									AATKit.showPlacement(fullscreenPlacementId);
+									finishReveal();
 								}
 							});
 							break;
@@ -199,7 +207,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									AATKit.showPlacement(fullscreenPlacementId);
+									finishReveal();
 								}
 							});
 							break;
@@ -226,6 +234,21 @@
 	public void checkOnResume(){
 	}
 
+	/**
+	 * Ends the reveal: from now on an ad may cover the screen. The fullscreen placement is shown,
+	 * and if an ad was held back during the reveal its display time is recorded now.
+	 */
+	private void finishReveal() {
+		revealFinished = true;
+		AATKit.showPlacement(fullscreenPlacementId);
+
+		if (adHeld) {
+			adHeld = false;
+			QuamevoPreferenceManager mSpSPref = new QuamevoPreferenceManager(getApplicationContext());
+			mSpSPref.putAdLastDisplay();
+		}
+	}
+
 	public void adButtonClick(View button){
 		AATKit.showPlacement(fullscreenPlacementId);
 
@@ -234,6 +257,8 @@
 		mSpSPref.putAdLastDisplay();
 
 		showAdLaterPressed = false;
+		// The display time is recorded here, so a held ad needs no second record.
+		adHeld = false;
 
 	}
 
@@ -264,9 +289,15 @@
 	@Override
 	public void aatkitHaveAd(int placementId) {
 		/* AATKit knows that there is an ad for the placementId and is ready to be shown.
-		* The fullscreen placement is shown straight away and the display time is recorded. */
+		* Once the screen has revealed its lines, the fullscreen placement is shown straight away
+		* and the display time is recorded. During the reveal the ad is held, and the last reveal
+		* step shows it. */
+		adsReady = true;
+		if (!revealFinished) {
+			adHeld = true;
+			return;
+		}
 		AATKit.showPlacement(fullscreenPlacementId);
-		adsReady = true;
 
 		QuamevoPreferenceManager mSpSPref = new QuamevoPreferenceManager(getApplicationContext());
 		mSpSPref.putAdLastDisplay();
